The transaction text in the header strip has no line limit. A long text wraps onto as many lines as it needs, so the strip grows with the data and takes space from the screen around it. A screen that wants a compact strip has no way to ask for one.

Let callers choose the maximum number of lines for the transaction text, and end a text that is cut with an ellipsis. The limit must not touch the amount, because a shortened amount is misleading. Calls that exist today must compile unchanged and draw the same strip as before.

The label `Text` receives `data.text`, a test id and a style, and nothing else. It therefore runs with the defaults of the Material `Text`: wrapping on, no practical limit on lines, and `TextOverflow.Clip`. The height of the label is decided by the length of the transaction text and the width it gets. For a header strip that is awkward, because transaction text is data that the screen does not control.

The need is a choice for the caller, not a new fixed look. Some screens may rely on the whole text being readable in the strip, so a hard-coded `maxLines = 1` would take something away from them. I prefer an `Int` named `labelMaxLines` to a single-line flag. It maps directly onto the `maxLines` parameter of `Text`, and a screen that finds one line too tight can ask for two without another option being added later.

The less obvious question is where the parameter goes. The signature ends in `onNavigate`, so a caller can pass it as a trailing lambda or as a fourth positional argument. A defaulted `labelMaxLines` after `onNavigate` would break the trailing lambda form, because the lambda would then bind to an `Int`. A defaulted parameter before `onNavigate` would break the positional form. I therefore keep the four-parameter function and let it delegate to a five-parameter overload, in which `labelMaxLines` is required and sits before `onNavigate`. Both call forms keep compiling, the argument count makes the choice of overload unambiguous, and the new overload can still be called with a trailing lambda.

The four-parameter function passes `Int.MAX_VALUE`, which is the default of `maxLines` in `Text`. The overflow mode needs the same care. If I always passed `TextOverflow.Ellipsis`, an unlimited label in a parent that restricts its height could start to show an ellipsis where it is clipped today. So the label uses `Clip` when `labelMaxLines` is `Int.MAX_VALUE` and `Ellipsis` for any other value. Existing callers then get exactly the values that `Text` applies on its own today.

Take the text "Transfer to joint household savings account for March rent" and assume a width that fits about 25 characters per line. Under the present lines it wraps onto three lines, and the four-parameter function still gives those three lines. With `labelMaxLines = 1` the label occupies one line that ends in an ellipsis, and with `labelMaxLines = 2` it occupies two, with the ellipsis on the second. A short text such as "Rent" fits on one line and looks the same in all of these cases.

The limit applies to the label only. Cutting a description loses some detail, but cutting a sum of money can make it read as a different sum, so the amount stays unlimited and the comments say so. This means that `labelMaxLines = 1` does not promise a fixed height for the strip: a very long amount or a tall action link can still determine it. Screen readers should not lose anything, since Compose exposes the full string of a `Text` in its semantics even when the drawn text is cut.

A value below 1 makes no sense for a line count. Compose itself requires `maxLines` to be greater than zero, so I state the lower bound in the KDoc and do not clamp the value, which would hide a mistake in the caller. A line break inside the transaction text also counts towards the limit, so a text with two explicit lines shows only the first when the limit is 1.

A UI test should render a long text in a narrow width and find the label through `savingsHomeLabelScrollTopAlias`. It should check that the text layout result has one line and reports overflow when the limit is 1, and that the four-parameter call gives several lines without overflow. A third case with a short text and a limit of 1 should show no overflow. The tests should also call the four-parameter function both with a trailing lambda and with four positional arguments, because keeping both forms is the reason for the overload.

@@ -4,6 +4,8 @@
  * the end of the same row. The link is built from three separate builders (accessibility, content
  * and action) before FlameActionLink is called. Clicking it only passes that button's navigation
  * to onNavigate, so the caller decides what navigating means.
+ * The transaction text takes as many lines as it needs unless the caller limits it; a text that is
+ * cut then ends in an ellipsis. The amount is never limited.
  */
 package app.rallatix.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.FlameTheme
 import app.graphics.IconSource
@@ -43,6 +46,32 @@
     buttons: HeaderButtonsProvider?,
     onNavigate: (InternalNavigation) -> Unit
 ) {
+    // Int.MAX_VALUE is the default of Text, so the label is not limited here.
+    renderHeaderScrollView(
+        theme = theme,
+        data = data,
+        buttons = buttons,
+        labelMaxLines = Int.MAX_VALUE,
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Draws the same strip with the transaction text limited to labelMaxLines lines, for screens that
+ * need a compact header.
+ *
+ * labelMaxLines must be at least 1; Int.MAX_VALUE means no limit. It applies to the label only: the
+ * amount is always drawn in full, because a shortened amount could be misread.
+ * buttons may be null, as in the overload without labelMaxLines.
+ */
+@Composable
+fun renderHeaderScrollView(
+    theme: FlameTheme,
+    data: AccountTransaction,
+    buttons: HeaderButtonsProvider?,
+    labelMaxLines: Int,
+    onNavigate: (InternalNavigation) -> Unit
+) {
     // Background and the 16dp horizontal and 10dp vertical padding cover the whole row, link
     // included.
     Row(
@@ -60,6 +89,14 @@
             Text(
                 text = data.text,
                 modifier = Modifier.withTestId("savingsHomeLabelScrollTopAlias"),
+                // Clip is the default of Text and is kept for an unlimited label; the ellipsis is
+                // used only when the caller sets a limit.
+                overflow = if (labelMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = labelMaxLines,
                 style = AppTypography.labelStyle()
             )
 
